When someone unbinds their WeChat account, they are not told properly how it ended: a refused unbind shows nothing, and cancelling the authorization talks about binding. Unbinding should report refusal and cancellation in its own words, so users know the account is still linked.

Binding and unbinding are both started from WechatLogin, which sets reqType to 3 for one and 4 for the other, and both end up in the code I am looking at. Once unbindThirdAccount has returned, the unbind side only speaks up on success: when the call returns true the stored nickname is cleared and "解绑成功" appears, but when it returns false nothing is shown. The cancel branch ignores which of the two was requested and always shows "取消绑定", which is wrong wording for someone who was trying to unbind.

For the refusal I add an else to the existing check that shows "解绑失败". The method hands back only a boolean here, so there is no server reason to pass on, and changing it to return more would reach well beyond this need. For the cancel branch I choose the text by type, comparing against 3 just as the generic error branch right after it starts out doing. One neutral sentence for both would be shorter, but it would change the bind message, which is already right.

With type 4 and a false return, the present lines give no toast; the new ones give "解绑失败", and the nickname stays stored, which is correct because the account is still bound. With type 4 and ERR_USER_CANCEL, the toast goes from "取消绑定" to "取消解绑". With type 3 and the same code it remains "取消绑定". The comment saying that a false return shows no message stops being true, so I reword it.

One thing still has to be checked: unbindThirdAccount may show an error of its own before returning false, in which case the user would see two messages. The new toast is raised from the same place as the success toast, so it needs no different thread handling. A test should pin the toast for type 4 on true, on false and on cancel, that a false return leaves the stored nickname alone, and that cancelling a bind keeps its wording.

@@ -262,12 +262,15 @@
 
 
 							} else {
-								// A false return shows no message and leaves the stored WeChat
-								// nickname as it was.
+								// A false return means the account is still bound: the stored WeChat
+								// nickname stays as it was and the user is told that the unbind
+								// failed.
 								if (UserApi.getInstance().unbindThirdAccount(1,open_id,access_token,unionid)){
 									UserDbPrefs.setBindWechat("");
 
 									ToastUtil.show("解绑成功");
+								} else {
+									ToastUtil.show("解绑失败");
 								}
 
 
@@ -293,7 +296,13 @@
 
 			}
 			else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				ToastUtil.show("取消绑定");
+				// Bind and unbind each name the action that the user backed out of.
+				if(type == 3) {
+					ToastUtil.show("取消绑定");
+				}
+				else {
+					ToastUtil.show("取消解绑");
+				}
 				finish();
 			} else {
 				if(type == 3) {
